On the challenge details screen, making a counter-offer, accepting one and cancelling one all report their result through `isChallengeCountered`. When that value changes, an observer cannot tell which of the three calls has just finished, so it cannot choose the right message or next step without tracking its own calls. Make it possible to find out from the view model which kind of counter-offer call produced the latest `isChallengeCountered` result, already correct when the observer is notified, and empty before any such result arrives. The field itself and the three existing calls must keep working as they do now.

`executeCounterOfferUseCase`, `executeAcceptCounterOfferUseCase` and `executeCancelCounterOfferUseCase` each run a different use case, but their result callbacks are identical: `updateValue { isChallengeCountered = it }`. The kind of call is known inside each method and is dropped when the result is written. The KDoc on the first method already admits that the field alone does not tell observers which call produced it. What is missing is a record of the kind, kept next to the result.

One option is to give each call its own field in `ChallengeDetailsViewData`. That class belongs to the contract, and observers probably already react to `isChallengeCountered`, so splitting it would force them to change. Changing the type of the field has the same drawback. I prefer to leave the shared field alone and expose a small enum value on the view model, which already holds screen state of its own in `isBfcCoins` and `betValue`. Those two are set by the view. The new value describes something the view model has observed, so its setter is private.

The moment of the assignment matters more than its location. If I set the action when the method is called, two overlapping calls could mislabel a result. Suppose a counter-offer for "12" is still running when the user cancels it. With an assignment at call time, the action would already be `CANCEL` when the counter-offer result arrives, and that result would be read as a cancellation. Setting it inside the result callback ties the action to the result that is about to be written.

Within the callback, the action has to be assigned before `updateValue`. If `updateValue` notifies observers synchronously, the opposite order would let them read the previous action, or null on the first result. Keeping `updateValue` as the last expression also means that each lambda still returns what it returns today, so the use case receives the same kind of value from its callback.

Take `executeCounterOfferUseCase("12", 5.0)` as an example. At present its result lands in `isChallengeCountered` and nothing else records where it came from. With the new lines, `lastCounterOfferAction` is null until that result arrives, then becomes `OFFER`, and then `isChallengeCountered` gets the same value as before. If `executeCancelCounterOfferUseCase("12")` delivers its result next, the action becomes `CANCEL` before the field is written. When both calls yield an equal result, the field looks the same after each, yet the two cases can now be told apart.

The action says which call delivered a result, not whether that call succeeded. An observer still has to read `isChallengeCountered` for the outcome, and I want the KDoc to say so, because a name such as `ACCEPT` could otherwise be taken as confirmation. A call that never reaches its callback leaves the previous action in place, which is consistent because it leaves the field untouched as well. Updates to other fields do not reset the action either, so it keeps describing the value that `isChallengeCountered` still holds.

The KDoc on `executeCounterOfferUseCase` needs a pointer to the new property, since its warning about the shared field is now only half the story. The comment at the top of the file should mention that this piece of state lives on the view model and not in the view data. The property is not an override, so a screen that holds only the contract type would not reach it. Whether the screen uses the concrete class still has to be checked. `ChallengesViewModelModule` constructs this class, and that construction is unaffected because the property starts as null and needs no argument.

A test should use fake use cases whose callbacks it can trigger by hand. It should check that the action is null at first and still null after a call whose result is pending, and that each of the three calls yields its own value. It should also start two calls, deliver their results in reverse order and check the action after each delivery. Finally, an observer that reads the action during the notification should see the matching value, which pins down the order of the two assignments.

@@ -4,7 +4,8 @@
  * written into one field of the shared ChallengeDetailsViewData through updateValue. The view sets
  * isBfcCoins and betValue before calling executeConvertMoney, which reads them at call time. The
  * contract commit is the only chained call: it fetches the latest block and then commits with it.
- * Sharing writes no field.
+ * Sharing writes no field. The three counter-offer calls share one field, so each of their results
+ * also records its kind in lastCounterOfferAction, on this view model and not in the view data.
  */
 package fit.befaster.app.feature.challenges.viewmodel
 
@@ -54,6 +55,27 @@
     override var betValue: String = ""
 
     /**
+     * The kinds of counter-offer call whose results share the isChallengeCountered field.
+     */
+    enum class CounterOfferAction {
+        /** Result of executeCounterOfferUseCase. */
+        OFFER,
+
+        /** Result of executeAcceptCounterOfferUseCase. */
+        ACCEPT,
+
+        /** Result of executeCancelCounterOfferUseCase. */
+        CANCEL
+    }
+
+    /**
+     * Names the call that delivered the latest isChallengeCountered result, or null before the
+     * first one. It does not say whether that call succeeded; the field itself holds the result.
+     */
+    var lastCounterOfferAction: CounterOfferAction? = null
+        private set
+
+    /**
      * Builds ConvertMoneyArgs from the two fields as they stand at this call and stores the result
      * in convertMoneyModel.
      */
@@ -89,12 +111,17 @@
 
     /**
      * Counter-offer, accept-counter-offer and cancel-counter-offer all write `isChallengeCountered`,
-     * so the field alone does not tell observers which of the three produced it.
+     * so the field alone does not tell observers which of the three produced it. They can read
+     * lastCounterOfferAction for that. Each callback sets it before updateValue, so it already
+     * matches the result when observers are notified.
      */
     override fun executeCounterOfferUseCase(challengeId: String, amount: Double) {
         counterOfferChallengeUseCase
             .setArgs(CounterOfferChallengeForm(challengeId, amount))
-            .execute(this) { updateValue { isChallengeCountered = it } }
+            .execute(this) {
+                lastCounterOfferAction = CounterOfferAction.OFFER
+                updateValue { isChallengeCountered = it }
+            }
     }
 
     override fun executeAcceptCounterOfferUseCase(challengeId: String, amount: Double) {
@@ -102,14 +129,20 @@
         // amount is not sent as the counter-offer value.
         acceptCounterOfferUseCase
             .setArgs(CounterOfferChallengeForm(challengeId, agreedUpon = amount))
-            .execute(this) { updateValue { isChallengeCountered = it } }
+            .execute(this) {
+                lastCounterOfferAction = CounterOfferAction.ACCEPT
+                updateValue { isChallengeCountered = it }
+            }
     }
 
     override fun executeCancelCounterOfferUseCase(challengeId: String) {
         // Only the id is passed; every other form field is left at its default.
         cancelCounterOfferUseCase
             .setArgs(CounterOfferChallengeForm(challengeId))
-            .execute(this) { updateValue { isChallengeCountered = it } }
+            .execute(this) {
+                lastCounterOfferAction = CounterOfferAction.CANCEL
+                updateValue { isChallengeCountered = it }
+            }
     }
 
     /**
